The anchor room tests repeat the same steps several times. These are: tap something on my-room, catch the Intent it fires, build that screen from it, wait for the four categories to load, submit the form and wait for it to finish, and reopen my-room and wait for it to show "已开通". Each copy must be kept in step with the others by hand.

The two tests also read the anchor's room differently. The apply test checks that the anchor has exactly one room. The edit test takes the first room without checking.

Both tests should express each step once, and both should insist on exactly one room before checking it.

Two tests drive the anchor's room screens, and each of them contains the same handful of sequences written out longhand.

The first repeated sequence is opening a screen from my-room. The test calls performClick on a view of MyRoomActivity's binding, waits with TestSupport.waitForStart for an Intent naming a class, and passes that Intent to Robolectric.buildActivity(...).setup().get(). This happens for ApplyChatRoomActivity after applyChatRoomLayout and for RoomInfoEditActivity after editChatRoomLayout. Both already pass the target's getName(), so the class appears twice in each copy. A single generic helper that takes the triggering view and the screen's class removes the repetition. The comment explaining why only the Intent is captured then belongs in that helper.

The second repeated sequence is "a fresh MyRoomActivity that already shows the room as opened". Three times the test builds myRoom() and immediately calls waitForList(x, "已开通"). I fold these into one helper that returns the screen only after it shows "已开通". I keep myRoom() for the very first screen of the apply test, which runs before any room exists and must not wait for that status. I also keep waitForList itself, since the new helper is written in terms of it.

The third sequence is waiting for the category chips. The first test waits on a RecyclerView and the second on an AutoFlowLayout, with the same message and the same count of 4. The shared helper takes a ViewGroup. RecyclerView is one, and AutoFlowLayout is probably one as well, because the test already calls getChildCount and getChildAt on it as a container of views. The comment about the four chips coming from the server moves with the wait.

The fourth sequence is submitting a form. The test clicks the commit view and waits until the form's isFinishing is true. The messages differ ("the application is sent" and "the changes are saved"), so the helper takes the message as an argument, and each test keeps its own wording.

The fifth point is how the room is read back from the server. The apply test fetches roomsOf(anchor), asserts the size is 1, and takes get(0). The edit test just takes get(0).

For example, suppose the edit form wrongly created a second room instead of updating the existing one. Today the edit test would read whichever room came first. It might then fail on the name with a misleading "expected 新名字" message, or pass if that room happened to be the right one. Under the shared helper, both tests assert exactly one room first, so the same situation fails with expected 1 but was 2. With one room, as today, both tests behave exactly as before and the same room comes back.

This tightens a check and loosens none. I keep the assertion as assertEquals(1, rooms.size()), with no added message, so the apply test's failure text stays what it is now.

I considered going further and routing the ChatRoomActivity step through the new screen-opening helper. That step differs in ways that matter, so I leave it as it is. It needs the Intent itself, to read the "roomInfo" parcelable and compare platformRoomId. The IM login has to happen between catching the Intent and building the activity. It keeps the ActivityController so the test can pause, stop and destroy it at the end. Folding that in would either hide the login ordering or force the helper to return two things, so the room-entry block stays inline.

I also keep the close step inline. Tapping roomBackgroundText and polling isOpen is done only once.

The helpers that touch no instance state can be static, matching waitForList: opening a screen, waiting for categories, and submitting. The two that need the anchor or call the instance method myRoom() stay instance methods: reading the only room and opening my-room already showing "已开通".

The screen-opening helper is generic over Activity, so the tests get ApplyChatRoomActivity and RoomInfoEditActivity back with their own types. They can then keep calling getBinding() on them. This needs imports for android.app.Activity, android.view.View and android.view.ViewGroup.

Nothing visible from outside the test changes. The test method names stay the same. The order of clicks, waits and assertions within each test stays the same. The wait messages stay the same, and so does each value asserted.

The comment on "a fresh MyRoomActivity" still explains why a new screen is built after the application, so it stays next to the call that replaces myRoom() plus waitForList. The comment about the ChatRoomActivity Intent carrying "roomInfo" still holds, because that block is untouched.

In the edit test, the room variable now comes from the same helper as in the apply test, and the three field assertions after it are unchanged. The edit test now also pins down that editing updates the existing room rather than adding one, which it did not do before.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,34 +76,56 @@
                 () -> status.contentEquals(activity.getBinding().chatRoomStatusText.getText()));
     }
 
+    private MyRoomActivity openedRoom() {
+        // Every step that acts on an existing room starts from a screen that already shows it as
+        // opened.
+        MyRoomActivity activity = myRoom();
+        waitForList(activity, "已开通");
+        return activity;
+    }
+
+    private static <T extends Activity> T follow(View trigger, Class<T> screen) {
+        // Only the Intent is captured here. Building the screen from it gives the screen the
+        // extras its caller passed.
+        trigger.performClick();
+        Intent started = TestSupport.waitForStart(screen.getName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static void waitForCategories(ViewGroup chips) {
+        // The four category chips come from the server, and the wait ensures they exist before one
+        // is clicked.
+        TestSupport.waitUntil("the categories load", () -> chips.getChildCount() == 4);
+    }
+
+    private static void submit(View commit, Activity form, String what) {
+        commit.performClick();
+        TestSupport.waitUntil(what, form::isFinishing);
+    }
+
+    private ServerState.Room onlyRoom() {
+        List<ServerState.Room> rooms = StubServer.state().roomsOf(anchor);
+        assertEquals(1, rooms.size());
+        return rooms.get(0);
+    }
+
     @Test
     public void applyThenOpenEnterAndCloseMyRoom() {
         MyRoomActivity before = myRoom();
-        before.getBinding().applyChatRoomLayout.performClick();
-        // Only the Intent is captured here. Building the form from it gives the form the extras
-        // MyRoomActivity passed.
-        Intent apply = TestSupport.waitForStart(ApplyChatRoomActivity.class.getName());
-
-        ApplyChatRoomActivity form = Robolectric.buildActivity(ApplyChatRoomActivity.class, apply).setup().get();
+        ApplyChatRoomActivity form = follow(before.getBinding().applyChatRoomLayout, ApplyChatRoomActivity.class);
         RecyclerView chips = form.getBinding().skillRv;
-        // The four category chips come from the server, and the wait ensures they exist before one
-        // is clicked.
-        TestSupport.waitUntil("the categories load", () -> chips.getChildCount() == 4);
+        waitForCategories(chips);
         form.getBinding().roomNameEt.setText("夜聊");
         chips.getChildAt(2).performClick(); // 听歌
-        form.getBinding().commitBtn.performClick();
-        TestSupport.waitUntil("the application is sent", form::isFinishing);
+        submit(form.getBinding().commitBtn, form, "the application is sent");
 
-        List<ServerState.Room> rooms = StubServer.state().roomsOf(anchor);
-        assertEquals(1, rooms.size());
-        ServerState.Room room = rooms.get(0);
+        ServerState.Room room = onlyRoom();
         assertEquals("夜聊", room.name);
         assertEquals("only the chosen category", Collections.singletonList("听歌"), room.tags.gametag);
 
         // A fresh MyRoomActivity is built because the first one still shows the state from before
         // the application.
-        MyRoomActivity mine = myRoom();
-        waitForList(mine, "已开通");
+        MyRoomActivity mine = openedRoom();
         mine.getBinding().commitText.performClick();
         // ChatRoomActivity is matched by its class name string, and the Intent carries the room as
         // the "roomInfo" parcelable.
@@ -121,8 +146,7 @@
             return members != null && !members.isEmpty() && Integer.valueOf(anchor.star).equals(members.get(0).getExtension().get("star"));
         });
 
-        MyRoomActivity again = myRoom();
-        waitForList(again, "已开通");
+        MyRoomActivity again = openedRoom();
         // Tapping this on an open room closes it, and the server state is polled until it reports
         // the room closed.
         again.getBinding().roomBackgroundText.performClick();
@@ -145,22 +169,19 @@
         ARouter.getInstance().navigation(LangService.class).chatRoom(apply).subscribe(made::add);
         TestSupport.waitUntil("the room is made", () -> !made.isEmpty());
 
-        MyRoomActivity mine = myRoom();
-        waitForList(mine, "已开通");
-        mine.getBinding().editChatRoomLayout.performClick();
-        Intent edit = TestSupport.waitForStart(RoomInfoEditActivity.class.getName());
-        RoomInfoEditActivity form = Robolectric.buildActivity(RoomInfoEditActivity.class, edit).setup().get();
+        MyRoomActivity mine = openedRoom();
+        RoomInfoEditActivity form = follow(mine.getBinding().editChatRoomLayout, RoomInfoEditActivity.class);
         AutoFlowLayout categories = form.getBinding().flowLayout;
-        TestSupport.waitUntil("the categories load", () -> categories.getChildCount() == 4);
+        waitForCategories(categories);
         form.getBinding().nameInput.setText("新名字");
         form.getBinding().announcementInput.setText("今晚八点开唱");
         // The second chip is clicked, and the server keeps the chosen category as the room's
         // single catalog string.
         categories.getChildAt(1).performClick(); // 娱乐
-        form.getBinding().commitText.performClick();
-        TestSupport.waitUntil("the changes are saved", form::isFinishing);
+        submit(form.getBinding().commitText, form, "the changes are saved");
 
-        ServerState.Room room = StubServer.state().roomsOf(anchor).get(0);
+        // Editing must update the existing room rather than add another one.
+        ServerState.Room room = onlyRoom();
         assertEquals("新名字", room.name);
         assertEquals("今晚八点开唱", room.announcement);
         assertEquals("娱乐", room.catalog);
